The phone-permission helper fragment gives its host no way to learn how the READ_PHONE_STATE request ended, and it never goes away once its work is done. Declining the "open settings" dialog leaves it attached with nothing reported. After a configuration change it asks for the permission a second time, and the settings dialog it was showing is lost. Coming back from the settings page without turning the permission on asks again and brings the dialog back. Hosts need to start the flow once, get exactly one granted or denied answer, and have the helper clean up after itself.

Today the headless fragment calls requestPhonePermission from onCreate without any condition. If the permission is already held, or it is granted later through onRequestPermissionsResult, onPhonePermissionGranted hands the fragment to OAuthCenter.INSTANCE.registerWeakCallback and stops there. No other path produces a result. A denial where either rationale flag is true ends silently. The settings dialog's cancel button has an empty onClick. If the activity is null or finishing, showSettingsDialog does nothing. In every case the fragment stays in its FragmentManager for the rest of the host's life.

The cause is that the fragment was written as fire-and-forget. It has no notion of a flow that ends, so a host that wants to update its login entry, or retry later, cannot tell when the flow is over or how it went. The host also has no safe way to start the flow: nothing stops two copies of the fragment from being added to one activity.

The repeated request has a separate cause. When the activity is recreated, for example on rotation while the system permission prompt is up, the FragmentManager recreates the fragment and calls onCreate again with a non-null savedInstanceState. The present onCreate ignores that bundle and calls requestPermissions again, so a second request goes out while the first one's result is still on its way. The shouldShowRationale field is also lost. It is only a plain field, so the comparison in showRationaleIfNeeded runs against false after recreation, not against the value recorded before the request.

The settings dialog is a plain AlertDialog built in showSettingsDialog and never stored. On recreation it disappears with the old window, and the fragment waits forever. On destroy it is not dismissed either, which leaks the window.

The return from settings has its own problem. onActivityResult with code 1000 calls requestPhonePermission. If the user went to settings and came back without enabling the permission, shouldShowRationale is recorded as false and the request is auto-denied. showRationaleIfNeeded then sees false again and shows the same dialog. The user is caught in a loop that only the cancel button breaks, and cancel reports nothing.

I add a small listener interface nested in OAuthCenter, next to the fragment. It has one method for granted and one for denied, and the denied method carries a boolean saying whether the denial is lasting. The host needs that distinction: when the system will no longer prompt, only the settings page can help. A single finish(granted, permanently) method is the one exit point. It guards itself with a finished flag, delivers the outcome, and removes the fragment with commitAllowingStateLoss, because the outcome can arrive around state saving.

The listener is found in three places. An explicitly set listener comes first, then a parent fragment implementing the interface, then the activity. I do not keep the listener only in a field, because a field does not survive recreation. A host that needs the answer after rotation can implement the interface itself and still get it. I considered a retained fragment (setRetainInstance) so the field would survive. But the dialog and the activity reference would still be tied to the old window, and the resolution order already covers the case cleanly.

Starting the flow becomes a static method on the fragment. It looks for an existing fragment under a fixed tag in the activity's support FragmentManager. If one is found, it reuses it and only replaces its listener when a non-null one is given. Otherwise it adds a new fragment. This needs FragmentActivity and FragmentManager from the same support package as Fragment. Adding the fragment by hand still works exactly as before, so any existing host keeps compiling and behaving the same apart from the new cleanup.

For recreation, onSaveInstanceState stores three things: whether the request has started, the rationale flag, and whether the settings dialog was showing. onCreate restores them. It only requests when the request has not started, and it shows the dialog again if it was up. The dialog is kept in a field so onDestroy can dismiss it. The stored flag is read from that field, and onSaveInstanceState runs before onDestroy, so at save time the dialog still counts as showing.

The outcomes map like this. If the permission is granted, whether already held, from the prompt, or after settings, registerWeakCallback is called as today, then finish(true, false). After a denial, if either rationale flag is true, nothing was shown before and the flow now ends as finish(false, false), because the system may still prompt next time. The cancel button ends with finish(false, true). A null or finishing activity, where no dialog can be shown, also ends with finish(false, true). Coming back from settings now only re-checks with checkSelfPermission: granted goes to onPhonePermissionGranted, anything else to finish(false, true). This ends the loop. The comment next to startActivityForResult and the Javadoc of showSettingsDialog and the fragment have to be corrected to match.

Removing the fragment right after registerWeakCallback does not conflict with that method. Its comment already says the weak reference exists so that a pending request does not keep the object alive, and the callback only stores the reference and its creation time. The A/B and plugin checks inside registerWeakCallback stay untouched. When they fail, the host still hears "granted", which is the truth about the permission.

Take an example where the permission is already held and the activity implements the listener. Today onCreate registers the callback and the fragment stays attached, with no signal. With the new lines, the same registration happens, then onPhonePermissionGranted() is called on the activity and the fragment is removed from the manager. In a second example, the user has chosen "don't ask again" and taps cancel in the settings dialog. Today the dialog closes and nothing else happens. Afterwards the listener gets onPhonePermissionDenied(true) and the fragment is gone. A later start creates a fresh fragment instead of finding a stale one.

Edge cases worth noting: if finish is reached twice, the finished flag makes the second call a no-op. The removal is guarded by isAdded and a non-null manager, so a fragment that was never added does not crash. When the outcome is immediate inside onCreate, the removal is only scheduled, because the add transaction is still running.

A test should cover several things. An already-granted permission yields exactly one granted callback and no fragment left under the tag. Calling the start method twice on one activity leaves a single fragment. A recreated fragment with the started flag in its bundle does not call requestPermissions again. A denial with both rationale flags false followed by cancel yields a single permanent denial. A return from settings with the permission still off yields a permanent denial without a second system request.

@@ -4,7 +4,8 @@
  * supplies. It then moves or drops the china_mobile entry based on the current login mode, an A/B
  * strategy plugin and the security phone held by the single enum constant.
  * RequestPermissionFragment asks for READ_PHONE_STATE and, once it is granted, calls the
- * security-phone plugin with a callback that only weakly references the fragment.
+ * security-phone plugin with a callback that only weakly references the fragment. It reports the
+ * outcome of the flow to a PhonePermissionListener exactly once and then removes itself.
  */
 package com.meituan.passport.mtui.oauth;
 
@@ -20,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -180,16 +183,88 @@
     }
 
     /**
+     * Receives the final outcome of a RequestPermissionFragment flow. The host activity or parent
+     * fragment may implement it so the outcome still arrives after the fragment is recreated.
+     */
+    public interface PhonePermissionListener {
+        void onPhonePermissionGranted();
+
+        /**
+         * permanently is true when the system no longer prompts and the user did not turn the
+         * permission on from the settings page; false when a later request may still prompt.
+         */
+        void onPhonePermissionDenied(boolean permanently);
+    }
+
+    /**
      * Headless fragment that starts the READ_PHONE_STATE flow in onCreate; every path that ends
-     * with the permission granted calls registerWeakCallback with this fragment.
+     * with the permission granted calls registerWeakCallback with this fragment. Each flow ends
+     * exactly once with a granted or denied outcome, after which the fragment removes itself.
      */
     public static class RequestPermissionFragment extends Fragment {
+        public static final String TAG = "passport_request_phone_permission";
+        private static final String KEY_REQUEST_STARTED = "request_started";
+        private static final String KEY_SHOULD_SHOW_RATIONALE = "should_show_rationale";
+        private static final String KEY_SETTINGS_DIALOG_SHOWN = "settings_dialog_shown";
+
         private boolean shouldShowRationale;
+        private boolean requestStarted;
+        private boolean finished;
+        private AlertDialog settingsDialog;
+        private PhonePermissionListener listener;
+
+        /**
+         * Starts the flow on the given activity unless one is already running there, in which case
+         * the running fragment is returned and only a non-null listener replaces its own.
+         */
+        public static RequestPermissionFragment start(@NonNull FragmentActivity activity, @Nullable PhonePermissionListener listener) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Fragment existing = manager.findFragmentByTag(TAG);
+            if (existing instanceof RequestPermissionFragment) {
+                RequestPermissionFragment running = (RequestPermissionFragment) existing;
+                if (listener != null) {
+                    running.setListener(listener);
+                }
+                return running;
+            }
+            RequestPermissionFragment fragment = new RequestPermissionFragment();
+            fragment.setListener(listener);
+            manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            return fragment;
+        }
+
+        /**
+         * The listener is not kept across recreation; a host that needs the outcome after a
+         * configuration change implements PhonePermissionListener itself.
+         */
+        public void setListener(@Nullable PhonePermissionListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPhonePermission();
+            boolean restoreDialog = false;
+            if (savedInstanceState != null) {
+                requestStarted = savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false);
+                shouldShowRationale = savedInstanceState.getBoolean(KEY_SHOULD_SHOW_RATIONALE, false);
+                restoreDialog = savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_SHOWN, false);
+            }
+            // A recreated fragment keeps waiting for the result of the request it already made
+            if (!requestStarted) {
+                requestStarted = true;
+                requestPhonePermission();
+            } else if (restoreDialog) {
+                showSettingsDialog(getActivity(), getString(R.string.group_permission_sdcard_message));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REQUEST_STARTED, requestStarted);
+            outState.putBoolean(KEY_SHOULD_SHOW_RATIONALE, shouldShowRationale);
+            outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWN, settingsDialog != null && settingsDialog.isShowing());
         }
 
         private void requestPhonePermission() {
@@ -206,6 +281,7 @@
 
         private void onPhonePermissionGranted() {
             OAuthCenter.INSTANCE.registerWeakCallback(RequestPermissionFragment.this);
+            finish(true, false);
         }
 
         /**
@@ -223,15 +299,19 @@
             boolean showRationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE);
             // The settings dialog appears only if the flag was false both before and after the
             // denial, the case where the system stops prompting. If either flag is true, as on a
-            // first denial, nothing is shown.
+            // first denial, nothing is shown and the flow ends with a denial that may still prompt
+            // next time.
             if (!shouldShowRationale && !showRationaleNow) {
                 this.showSettingsDialog(getActivity(), getString(R.string.group_permission_sdcard_message));
-            }
-        }
-
-        /**
-         * Does nothing for a null or finishing activity; the dialog cannot be cancelled by back or
-         * outside taps, and the cancel button just closes it.
+            } else {
+                finish(false, false);
+            }
+        }
+
+        /**
+         * For a null or finishing activity no dialog is shown and the flow ends as a lasting
+         * denial; the dialog cannot be cancelled by back or outside taps, and the cancel button
+         * closes it and ends the flow the same way.
          */
         private void showSettingsDialog(Activity activity, String rationale) {
             if (activity != null) {
@@ -245,7 +325,7 @@
                         Uri uri = Uri.fromParts("package", RequestPermissionFragment.this.getActivity().getPackageName(), null);
                         intent.setData(uri);
                         // Returning from the app's settings page arrives in onActivityResult with
-                        // code 1000, which re-checks the permission.
+                        // code 1000, which re-checks the permission without asking again.
                         startActivityForResult(intent, 1000);
                     }
                 });
@@ -253,14 +333,18 @@
                 builder.setNegativeButton(getString(R.string.group_permission_btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        finish(false, true);
                     }
                 });
 
                 if (!activity.isFinishing()) {
-                    builder.create().show();
-                }
-            }
+                    settingsDialog = builder.create();
+                    settingsDialog.show();
+                    return;
+                }
+            }
+            // Without a window to show the dialog in, the flow ends as a lasting denial
+            finish(false, true);
         }
 
 
@@ -278,11 +362,69 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             switch (requestCode) {
                 case 1000:
-                    requestPhonePermission();
+                    // Back from the settings page: only re-check, so a permission that is still off
+                    // ends the flow instead of prompting and showing the dialog again
+                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        onPhonePermissionGranted();
+                    } else {
+                        finish(false, true);
+                    }
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
             }
         }
+
+        @Override
+        public void onDestroy() {
+            if (settingsDialog != null && settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
+            settingsDialog = null;
+            super.onDestroy();
+        }
+
+        /**
+         * Ends the flow once: reports the outcome to the listener and removes this fragment from
+         * its manager. Later calls do nothing.
+         */
+        private void finish(boolean granted, boolean permanently) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            PhonePermissionListener target = resolveListener();
+            if (target != null) {
+                if (granted) {
+                    target.onPhonePermissionGranted();
+                } else {
+                    target.onPhonePermissionDenied(permanently);
+                }
+            }
+            FragmentManager manager = getFragmentManager();
+            if (isAdded() && manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * An explicitly set listener wins; otherwise the parent fragment, then the activity, is
+         * used when it implements PhonePermissionListener.
+         */
+        @Nullable
+        private PhonePermissionListener resolveListener() {
+            if (listener != null) {
+                return listener;
+            }
+            Fragment parent = getParentFragment();
+            if (parent instanceof PhonePermissionListener) {
+                return (PhonePermissionListener) parent;
+            }
+            Activity activity = getActivity();
+            if (activity instanceof PhonePermissionListener) {
+                return (PhonePermissionListener) activity;
+            }
+            return null;
+        }
     }
 }
